The search results can only be linked to the map in one direction. Tapping a marker resolves to the adverts behind it, but nothing goes from an advert back to the marker drawn for it. A screen that already knows which advert the user picked, such as one returning from a detail view, cannot point that advert out on the map. It cannot open the marker's info window either.

I want to ask the result set, by list position, for the marker that represents an advert, and to open that marker's info window. If the advert has no marker on the map, the answer should say so plainly.

Today the class builds two lookups. `fillHashMap` groups list indexes by exact `LatLng` into `AdvertIdentsEnvelope` objects. `applyLocationMarkersToMap` then draws one marker per envelope and records marker id to envelope in `markerEnvelopeHashMap`. `createAdvertObjectWrappers(Marker)` uses that map to turn a tapped marker into wrappers for the indexes the envelope holds. That is the only direction available. The `Marker` returned by `mMap.addMarker` is read for its id and then dropped, so no handle to a drawn marker survives the draw.

The need is the reverse question: given a list index, which marker stands for it? The information exists at exactly one moment, inside the draw loop. At that point the code holds both the new `Marker` and the envelope whose `getAdvertIdents()` lists the indexes it covers. So the natural fix is to record index to marker right there, next to the existing `markerEnvelopeHashMap.put(id, item)`. I will keep the `Marker` object itself rather than only its id, because the point of the feature is to act on the marker, and the caller should not need a map reference to do so.

I considered computing the answer on demand instead of storing a second map. That would mean scanning `markerEnvelopeHashMap.values()` for an envelope whose idents contain the index, then somehow getting from the id back to a `Marker`. The last step is the problem, because the class never kept the markers. A third option was keying by `LatLng` through `advertIdentsEnvelopeHashMap`, but that still ends at an envelope, not a marker. A small `HashMap<Integer, Marker>` filled in the same loop is the simplest thing that actually answers the question.

The new map follows the lifecycle of `markerEnvelopeHashMap` exactly. `fillHashMap` creates it, so `clearAndAdd` must still run first, as the class comment demands. It is sized to `advertList.size()`, since every index belongs to exactly one envelope and so maps to at most one marker. `applyLocationMarkersToMap` clears it right after `mMap.clear()`, together with the id map, so a marker removed from the map by an earlier draw can no longer be handed out. The comment over that clear says only the id map is reset, so it needs to name both lookups.

Two public methods form the feature. `getMarker(int advertIndex)` returns the marker or null. `showMarkerInfoWindow(int advertIndex)` calls `showInfoWindow()` on that marker and returns whether there was one. The boolean lets a caller fall back to something else, such as moving the camera, when the advert has no marker. `getMarker` also tolerates the map not existing yet, before any `clearAndAdd`, by returning null. That matches the null-returning style of `getAdvertObject` and `getAdvertListObject` for indexes out of range.

There are several cases where no marker exists, and all of them produce null rather than an exception. An envelope whose mark is `_UNKNOWN` is skipped by the draw loop. A non-simple mark for which `PictureFactory.getOverlayMarkerBitmap` returns null leaves `pridatMarker` false. An index outside the list was never put in the map. A null entry in `getAdvertIdents()` is skipped with the same `advertItem != null` check that `createAdvertObjectWrappers` already uses. Adverts sharing a point resolve to the same `Marker` instance, which is correct because only one marker is drawn for them.

Here is an example. Suppose `clearAndAdd` gives three adverts. Indexes 0 and 2 sit at point P with a drawable mark, and index 1 sits at Q with mark `_UNKNOWN`. After a draw under the present lines, `markerEnvelopeHashMap` has one entry, from the P marker's id to P's envelope. There is no way to ask about index 2 except by tapping the marker. Under the new lines, the same draw also records 0 to the P marker and 2 to the P marker. `getMarker(0)` and `getMarker(2)` return the same marker, and `showMarkerInfoWindow(2)` opens its window and returns true. `getMarker(1)` is null and `showMarkerInfoWindow(1)` returns false. Calling `getMarker(5)` returns null.

The stale-position caveat spelled out for the envelopes applies here too. The map stores positions as they were at `fillHashMap`. After `sortBy` or `deleteAllNotFavorite`, an index may now name a different advert until `clearAndAdd` runs again. I will not try to fix that here, because the envelopes share the same limitation and the id map would be just as wrong. I will extend the `deleteAllNotFavorite` comment so it also lists the new lookup among the things it does not update.

Callers are unaffected. `DataService` and `FavDataService` keep constructing `Adverts` with a capacity. `MapFactory` keeps reading the bounds, and no existing signature or result changes. The only runtime difference is that each draw keeps references to its markers until the next draw or `clearAndAdd`, which is at most one reference per advert.

A test should pin down the following after `clearAndAdd` and a draw on a map stub. Two co-located adverts return the same marker, and that marker's id resolves back through `createAdvertObjectWrappers` to both indexes. An `_UNKNOWN` envelope yields null and false. A second draw replaces the markers returned by `getMarker`. A fresh `clearAndAdd` without a draw makes `getMarker` return null again.

@@ -58,6 +58,12 @@
 	private HashMap<String, AdvertIdentsEnvelope> markerEnvelopeHashMap = null;
 
 	/**
+	 * Maps list index to the marker drawn for that index's envelope; filled alongside
+	 * markerEnvelopeHashMap, so adverts sharing a point resolve to the same marker.
+	 */
+	private HashMap<Integer, Marker> indexMarkerHashMap = null;
+
+	/**
 	 * A null response keeps the old items but still rebuilds the groupings and resets the marker
 	 * map.
 	 */
@@ -131,6 +137,8 @@
 		// Sized to the envelope count, since each envelope records at most one marker.
 		markerEnvelopeHashMap = new HashMap<String, AdvertIdentsEnvelope>(
 				advertIdentsEnvelopeHashMap.size());
+		// Sized to the advert count, since every index belongs to exactly one envelope.
+		indexMarkerHashMap = new HashMap<Integer, Marker>(advertList.size());
 	}
 
 	// vykresleni markeru
@@ -138,10 +146,11 @@
 		List<AdvertIdentsEnvelope> advertEnvelopeList = new ArrayList<AdvertIdentsEnvelope>(
 				advertIdentsEnvelopeHashMap.values());
 
-		// Clears every marker on the map, including ones not added here, and then the id map, so
-		// ids from an earlier draw no longer resolve.
+		// Clears every marker on the map, including ones not added here, and then both lookups,
+		// so ids and markers from an earlier draw no longer resolve.
 		mMap.clear();
 		markerEnvelopeHashMap.clear();
+		indexMarkerHashMap.clear();
 		System.gc();
 
 		for (AdvertIdentsEnvelope item : advertEnvelopeList) {
@@ -174,6 +183,12 @@
 					Marker marker = mMap.addMarker(options);
 					String id = marker.getId();
 					markerEnvelopeHashMap.put(id, item);
+					for (AdvertIdentsEnvelope.AdvertIdent advertItem : item
+							.getAdvertIdents()) {
+						if (advertItem != null) {
+							indexMarkerHashMap.put(advertItem.getListId(), marker);
+						}
+					}
 				}
 
 			}
@@ -204,6 +219,29 @@
 	}
 
 	/**
+	 * Returns the marker drawn for the advert at the given list index, or null when no draw has
+	 * run since clearAndAdd or the advert's envelope got no marker. Like the envelopes, the
+	 * lookup uses list positions from the last clearAndAdd.
+	 */
+	public Marker getMarker(int advertIndex) {
+		return (indexMarkerHashMap != null) ? indexMarkerHashMap
+				.get(advertIndex) : null;
+	}
+
+	/**
+	 * Opens the info window of the marker holding the given advert; returns false when there is
+	 * no such marker.
+	 */
+	public boolean showMarkerInfoWindow(int advertIndex) {
+		Marker marker = getMarker(advertIndex);
+		if (marker != null) {
+			marker.showInfoWindow();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Unlike getAdvertObject there is no range check, so an out-of-range index throws
 	 * IndexOutOfBoundsException from ArrayList.get.
 	 */
@@ -268,8 +306,8 @@
 	}
 
 	/**
-	 * Removes through the iterator to avoid ConcurrentModificationException; the reported count
-	 * and the marker groupings are not updated.
+	 * Removes through the iterator to avoid ConcurrentModificationException; the reported count,
+	 * the marker groupings and the index-to-marker lookup are not updated.
 	 */
 	public void deleteAllNotFavorite() {
 		Iterator<AdvertObject> iter = advertList.iterator();
